Simplify how the service record thumbnail adapter builds its thumbnails and its video badge. Today it hand-writes a bitmap transformation for a crop with rounded corners, although the image library already covers both steps. It also sets the badge's visibility separately in two branches. The extra code hides simple behaviour, and the custom transformation is indistinguishable from a plain centre crop in the image cache. Thumbnails must look the same: centre-cropped, 3dp corners, same error image. The badge must still appear only for "video/mp4". Thumbnails being cached under a different key is acceptable.

The adapter does two small jobs per item, and both take more code than they need. loadImage builds a RequestOptions object only to carry one error drawable, then passes an anonymous subclass of CenterCrop whose transform override calls super.transform and rounds the result with TransformationUtils.roundedCorners. convert computes a mime type, then calls setVisible on the same view id in both arms of an if/else, with true in one and false in the other.

The anonymous class is the part I most want to remove. Glide ships RoundedCorners, which performs the same TransformationUtils.roundedCorners call with a radius, and transform accepts several transformations that run in order. Passing CenterCrop() and then RoundedCorners(cornersDp3) therefore expresses exactly what the override does by hand. The crop still comes first, so the corners sit on the final output size, and that comment remains true and worth keeping.

There is also a correctness argument beyond length. The override changes the pixels but does not override equals, hashCode or updateDiskCacheKey, so it inherits the identity of CenterCrop. To Glide's cache, a rounded thumbnail is the same resource as a plain centre crop of the same source at the same size. If another screen requests that plain crop with otherwise matching options, either one could receive the other's bitmap. RoundedCorners includes its radius in its own key, so the combined transformation is distinct. I could add those three methods to the anonymous class instead, but that would be more hand-written code for something the library already provides.

The consequence is that cache keys for these thumbnails change. A transformed bitmap stored under the old key is no longer found, so the thumbnail is produced again the first time it is needed. That is disposable cache content, not saved data, so I accept it. The string passed to load does not change.

For the error image, the request builder already accepts request options directly, as the existing transform call on it shows. Calling error(R.drawable.mp_grower_bd_visit_item_error_img) in the chain sets the same option that apply(requestOptions) merges in today, so the separate object and its import can go. The options object sets nothing else, so no other setting is lost.

For the badge, I keep the comparison as a single boolean, isVideo, and pass it to one setVisible call. The background resource is still assigned only when isVideo is true, as now. The call has to stay outside the if, because a recycled holder may still show the badge from an earlier item. The present comment explains this in terms of the else branch, so it needs rewording to say that visibility is set on every bind.

Two mime types show that the result holds. With "video/mp4", the present code assigns mp_grower_ic_video and calls setVisible with true; the new code has isVideo true, assigns the same background and passes true. With "video/quicktime", the present code takes the else branch and passes false; the new code has isVideo false, skips the background and passes false. For the corners, a density-2 screen gives a cornersDp3 of 6, and that value reaches roundedCorners today and RoundedCorners afterwards. RoundedCorners requires a radius greater than zero, which 3dp satisfies on any realistic density.

MpGrowerInfoDetailServiceRecordAdapter creates this adapter with no arguments, and that keeps working because neither the constructor nor the convert signature changes. A useful test would bind one holder to an mp4 item and then to an image item, and check that the badge is shown and then hidden. A second check could load one source through this transformation pair and through a plain CenterCrop at equal size, and confirm that the two do not share a cached bitmap. The thumbnail itself is best compared by eye or by screenshot, including the error drawable for a source that fails to load.

@@ -6,14 +6,11 @@
 package com.brivinix.grower.ui.fragment.adapter
 
 import android.app.Activity
-import android.graphics.Bitmap
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
-import com.bumptech.glide.load.resource.bitmap.TransformationUtils
-import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.chad.library2.adapter.base.BaseQuickAdapter
 import com.chad.library2.adapter.base.viewholder.BaseViewHolder
 import com.brivinix.common.picture.MediaUtils
@@ -27,16 +24,14 @@
     BaseQuickAdapter<String, BaseViewHolder>(R.layout.mp_grower_detail_service_record_photo_item) {
     override fun convert(holder: BaseViewHolder, item: String) {
         loadImage(holder.getView(R.id.mp_grower_detail_service_record_photo_item_iv), item)
-        val type = MediaUtils.uriToMimeType(item)
-        // Only an exact "video/mp4" type gets the badge; the else branch hides it again because a
-        // recycled holder may still show it.
-        if (type == "video/mp4") {
+        // Only an exact "video/mp4" type gets the badge.
+        val isVideo = MediaUtils.uriToMimeType(item) == "video/mp4"
+        if (isVideo) {
             holder.getView<ImageView>(R.id.mp_grower_detail_service_record_photo_item_type)
                 .setBackgroundResource(R.mipmap.mp_grower_ic_video)
-            holder.setVisible(R.id.mp_grower_detail_service_record_photo_item_type, true)
-        } else {
-            holder.setVisible(R.id.mp_grower_detail_service_record_photo_item_type, false)
         }
+        // Visibility is set on every bind because a recycled holder may still show the badge.
+        holder.setVisible(R.id.mp_grower_detail_service_record_photo_item_type, isVideo)
 
         holder.itemView.setOnClickListener {
             // The position is read at click time, so it tracks moves made since binding; the
@@ -47,24 +42,13 @@
     }
 
     private fun loadImage(image: ImageView, item: String) {
-        val requestOptions = RequestOptions().apply {
-            // Shown in place of the image when the load fails.
-            error(R.drawable.mp_grower_bd_visit_item_error_img)
-        }
         // 3dp in pixels, for example 6px on a density-2 screen.
         val cornersDp3 = SizeUtils.dp2px(3f)
-        Glide.with(image).asBitmap().load(item).transform(object : CenterCrop() {
-            override fun transform(
-                pool: BitmapPool,
-                toTransform: Bitmap,
-                outWidth: Int,
-                outHeight: Int
-            ): Bitmap {
-                var bitmap = super.transform(pool, toTransform, outWidth, outHeight)
-                // Corners are rounded after the crop so they sit on the final output size.
-                bitmap = TransformationUtils.roundedCorners(pool, bitmap, cornersDp3)
-                return bitmap
-            }
-        }).apply(requestOptions).into(image)
+        Glide.with(image).asBitmap().load(item)
+            // Corners are rounded after the crop so they sit on the final output size.
+            .transform(CenterCrop(), RoundedCorners(cornersDp3))
+            // Shown in place of the image when the load fails.
+            .error(R.drawable.mp_grower_bd_visit_item_error_img)
+            .into(image)
     }
 }
